The example game can only be played as a client. Its main method always builds the game for the client side and ignores its arguments, so there is no way to watch what the mod gives on a dedicated server. A server run could not simply be switched on either: the mob loop asks every entity type for its renderer, and a type without a factory makes that lookup fail. The example should let the side be chosen on the command line, keep the client as the default with unchanged output, and report mobs without a renderer instead of crashing. An unknown side should be rejected clearly.

Today main builds the game with a fixed `Dist.CLIENT`, so `args` is never read. It then prints one line per disc: its name, the registry name of the sound it plays, and its tooltip. After that it prints one line per entity type with the texture that `renderer(type)` resolves. That second loop is what ties the example to the client. `renderer` fetches the factory from `RenderingRegistry.entityRenderers` and calls `apply` on the result. By its own comment, a type with no registered factory makes that call throw `NullPointerException`.

The game's constructor already accepts any `Dist`, and the tests build a `DEDICATED_SERVER` game as well. So the library half of the example supports both sides. Only the runnable half does not. What is missing is a way to choose the side when running it, and a mob loop that survives a side where no renderer factory exists.

For choosing the side I read the first argument. A missing argument means the client, so running the example as before gives exactly the output it gives now. "client" and "server" are the two accepted words. They are compared after lowercasing with `Locale.ROOT`, so "Server" also works and the result does not depend on the machine's locale; that needs the `java.util.Locale` import. Any other word throws an `IllegalArgumentException` whose message names the bad value and the two allowed ones. I prefer failing to quietly falling back to the client. A typo like "sever" would otherwise print client output that looks like a server run. Extra arguments beyond the first are ignored, and I keep the parsing in a small package-private `side` helper so main stays readable.

For the mobs, the tempting fix is to make `renderer` return null when the factory is missing. I leave `renderer` as it is. Callers use it as a plain lookup that must succeed, and its comment documents the exception on purpose. Changing its result for missing types would loosen that contract and alter behaviour outside this task.

Instead I add a public static `hasRenderer(EntityType<?>)` next to `renderer`. It tests the same map with the same `get` call that `renderer` uses, comparing the result with null. This reads the map without calling a factory or constructing an `EntityRendererManager`. The mob loop asks `hasRenderer` first. If a factory exists, it prints the texture line exactly as before. If not, it prints "mob <name> has no renderer on <side>", where the side is the `Dist` constant's name, for example `DEDICATED_SERVER`. I do not skip such a mob silently. Reporting it makes the server run show every registered entity together with the fact that nothing draws it there.

The disc loop is left unchanged. It only reads registry entries and the tooltip helper, and nothing in it depends on renderers. Whether `func_77624_a` still adds its line on a server game depends on the mod's item class, which I would still have to check. If the item adds no line there, `tooltip` fails as its comment already says, and fixing that is a separate matter.

Two examples. With no arguments, both today and afterwards, the game is built for `CLIENT`. Every disc line appears as it does now, and every mob whose factory the mod registered gets its texture line. With the single argument "server", today the argument is ignored and the output is the client output. Afterwards the game is built for `DEDICATED_SERVER`. Each entity type without a factory on that side prints, for instance, "mob christmas_music_disk:santa has no renderer on DEDICATED_SERVER", if the santa type is registered under that name, instead of stopping with a `NullPointerException`. With "nether", the run stops at once with "unknown side nether, expected client or server".

The comments have to follow. The file's header says the static helpers read a renderer or a tooltip line back out. It gains a sentence about the new check and about main playing the side named by its first argument, with the client as the default. The class comment says the class does the game's part, and it now says it does so on either side.

A test should pin down three things. `hasRenderer` is true for a type the client game gives a renderer and agrees with `renderer` succeeding. `side` maps no arguments and "client" to `CLIENT`, and "server" and "SERVER" to `DEDICATED_SERVER`. Any other word raises `IllegalArgumentException`. Running main with "server" should complete without an exception from the mob loop, assuming the item tooltips behave on that side.

@@ -3,12 +3,14 @@
  * opens a loading context named by the mod's @Mod value and constructs the mod so it subscribes to
  * that context's bus. It then posts the registry events. The three Register fields collect
  * whatever the mod's handlers register, and the static helpers read a renderer or a tooltip line
- * back out.
+ * back out, or tell whether a type has a renderer at all. Run on its own, it plays the side named
+ * by its first argument, client or server, and the client when none is given.
  */
 package net.mcreator.christmasmusicdisk.example;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.christmasmusicdisk.ChristmasMusicDiskMod;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-// Does the game's part: loads the mod, posts the game's events and prints what the mod gives.
+// Does the game's part on either side: loads the mod, posts the game's events and prints what the
+// mod gives.
 public class ExampleGame {
 	/**
 	 * The empty {} makes an anonymous subclass, so getGenericSuperclass() yields the parameterized
@@ -63,6 +66,12 @@
 		return RenderingRegistry.entityRenderers.get(type).apply(new EntityRendererManager());
 	}
 
+	public static boolean hasRenderer(EntityType<?> type) {
+		// A game on a side where the mod registers no factory for the type gets false here, so a
+		// caller can skip the lookup instead of failing in renderer.
+		return RenderingRegistry.entityRenderers.get(type) != null;
+	}
+
 	public static String tooltip(Item item) {
 		List<ITextComponent> list = new ArrayList<>();
 		// Stack, world and flag are passed as null; an item that adds no line leaves the list
@@ -71,12 +80,34 @@
 		return list.get(list.size() - 1).func_150260_c();
 	}
 
+	/**
+	 * Picks the side named by the first argument: "client", which is also the default when no
+	 * argument is given, or "server" for a dedicated server. Case does not matter.
+	 */
+	static Dist side(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		switch (args[0].toLowerCase(Locale.ROOT)) {
+			case "client":
+				return Dist.CLIENT;
+			case "server":
+				return Dist.DEDICATED_SERVER;
+			default:
+				throw new IllegalArgumentException("unknown side " + args[0] + ", expected client or server");
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
-		ExampleGame game = new ExampleGame(Dist.CLIENT);
+		Dist dist = side(args);
+		ExampleGame game = new ExampleGame(dist);
 		for (Item item : game.items.entries.values())
 			System.out.println("disc " + item.getRegistryName() + " plays " + ((MusicDiscItem) item).func_185075_h().getRegistryName() + ": "
 					+ tooltip(item));
-		for (EntityType<?> type : game.entities.entries.values())
-			System.out.println("mob " + type.getRegistryName() + " drawn with " + renderer(type).func_110775_a(type.func_200721_a(null)));
+		for (EntityType<?> type : game.entities.entries.values()) {
+			if (hasRenderer(type))
+				System.out.println("mob " + type.getRegistryName() + " drawn with " + renderer(type).func_110775_a(type.func_200721_a(null)));
+			else
+				System.out.println("mob " + type.getRegistryName() + " has no renderer on " + dist);
+		}
 	}
 }
